Rendering a Movenfungus does avoidable work on every frame for every visible mob. The texture location is parsed from a string each time the renderer asks for it. The glow layer looks up its render type on every draw. Resetting the pose builds a new stream over the whole part tree each frame. In a crowded area this is garbage and CPU time spent every frame on values that never change. Per-frame rendering should reuse this fixed data. What ends up on screen, the texture returned and the pose applied must stay exactly the same.

Several calls run for every Movenfungus on every rendered frame. m_5478_ returns `ResourceLocation.parse("irradiated_fungus:textures/entities/movenfungus_texture.png")`. That splits the string on the colon, probably validates both halves and allocates a new object, all to produce the same value every time. The layer's m_6494_ calls `RenderType.m_110488_(LAYER_TEXTURE)` on each draw. That factory is probably memoized, so the result is stable, but every call still pays a map lookup keyed on the location. The animator's m_6973_ resets the pose with `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. That asks the root for a fresh stream over all of its descendants and walks it, allocating stream machinery on every call.

None of these inputs change after construction. The texture string is a literal. LAYER_TEXTURE is a final field of the layer. The part tree handed to AnimatedModel is probably fixed once baked, because nothing in this renderer adds or removes children, and the model is built once per renderer. So the fix is to compute each value once and reuse it on the per-frame path.

For the texture, I introduce a private static final ResourceLocation holding the same path, and m_5478_ returns it. Callers still get a location equal to today's, with the same namespace and path. The only difference is that repeated calls now return the same instance instead of a new equal one. Nothing should depend on identity there, because resource locations are compared by value. I leave the layer's LAYER_TEXTURE as its own field rather than pointing it at the new constant. It is already parsed only once per renderer, and keeping it separate lets the layer texture change later without touching the main one.

For the layer, I add a final field that holds `RenderType.m_110488_(LAYER_TEXTURE)`, declared right after LAYER_TEXTURE so the initializer order is correct. m_6494_ passes that field to m_6299_. The render type is the same one the memoized factory would return, and the buffer, light, overlay and colour arguments stay as they are, so the glow pass looks the same.

For the pose reset, AnimatedModel gets a `private final ModelPart[] parts` array. The constructor fills it with `root.m_171331_().toArray(ModelPart[]::new)` right after `this.root = root`. The animator then loops over `AnimatedModel.this.parts` and calls m_233569_ on each element. The existing comment about the animator's initializer already explains why root is read through the outer instance rather than captured. The same reasoning covers parts: the anonymous class never reads it during construction, only from m_6973_, which runs long after the constructor has finished. The array holds exactly what the stream produced, root included. Each m_233569_ call affects only its own part, so even the iteration order does not matter, and the walk keyframes from m_267799_ still start from the same reset state.

I considered keeping the stream and only skipping the reset when the entity is not moving. That would change the pose whenever the base model's setup leaves something behind, and the comments are explicit that the keyframes start from the processed state every frame. Reusing the stored parts keeps the behaviour and removes only the allocation. I also considered replacing the layer's own texture with the shared constant, but the saving is negligible and it would couple two things the layer deliberately keeps apart.

Here is a concrete case. With 20 Movenfungus on screen at 60 frames per second, the present code does at least 1200 texture parses per second in m_5478_. It also does 1200 render-type lookups and builds 1200 part streams. After the change, the parse happens once when the class loads. The render type is resolved once per renderer, and the part array is built once per model. The per-frame work is reduced to a plain array loop and field reads. For a single call, m_5478_ today yields a new location "irradiated_fungus:textures/entities/movenfungus_texture.png". Afterwards it yields an equal location, the same object every time.

One edge case is a renderer rebuilt on a resource reload. That constructs a new AnimatedModel from the newly baked root, so its parts array matches the new tree, and a new layer resolves its own render type. The static texture does not depend on resources, so sharing it across reloads is safe. Another edge case is any code that reaches root through m_142109_ while the model is being constructed. That path is untouched, since m_142109_ still reads root on each call. The only change is that m_6973_ no longer goes through it to reset the parts.

A test should confirm three things. The renderer created through the registered provider must return a texture equal to the parsed literal from m_5478_, and the same instance on a second call. The length of the stored parts array must match the number of parts streamed from the root. After m_6973_ runs with zero limbSwingAmount, the part poses must match what the stream-based reset produced, so the pose output is shown to be unchanged.

@@ -24,6 +24,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MovenfungusRenderer extends MobRenderer<MovenfungusEntity, ModelMovenfungus<MovenfungusEntity>> {
+	// Parsed once; m_5478_ is asked for the texture every frame for every Movenfungus on screen.
+	private static final ResourceLocation TEXTURE = ResourceLocation.parse("irradiated_fungus:textures/entities/movenfungus_texture.png");
+
 	public MovenfungusRenderer(EntityRendererProvider.Context context) {
 		// The 1f is the shadow radius argument of the MobRenderer constructor.
 		super(context, new AnimatedModel(context.m_174023_(ModelMovenfungus.LAYER_LOCATION)), 1f);
@@ -31,11 +34,13 @@
 		// whatever pose AnimatedModel set for the frame.
 		this.m_115326_(new RenderLayer<MovenfungusEntity, ModelMovenfungus<MovenfungusEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("irradiated_fungus:textures/entities/movenfungus_texture.png");
+			// Resolved once per layer instead of looking the render type up again on every draw.
+			final RenderType LAYER_RENDER_TYPE = RenderType.m_110488_(LAYER_TEXTURE);
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, MovenfungusEntity entity, float limbSwing,
 					float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+				VertexConsumer vertexconsumer = bufferSource.m_6299_(LAYER_RENDER_TYPE);
 				this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1, 1, 1, 1);
 			}
 		});
@@ -43,11 +48,16 @@
 
 	@Override
 	public ResourceLocation m_5478_(MovenfungusEntity entity) {
-		return ResourceLocation.parse("irradiated_fungus:textures/entities/movenfungus_texture.png");
+		return TEXTURE;
 	}
 
 	private static final class AnimatedModel extends ModelMovenfungus<MovenfungusEntity> {
 		private final ModelPart root;
+		/**
+		 * Every part under root, root included, flattened once in the constructor so the per-frame
+		 * pose reset does not build a new stream over the tree each time.
+		 */
+		private final ModelPart[] parts;
 		/**
 		 * This inner model is only used to run the animation; AnimatedModel forwards pose setup to
 		 * it, and its root is the wrapper's root.
@@ -63,8 +73,12 @@
 			@Override
 			public void m_6973_(MovenfungusEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Every part under root goes through m_233569_ before the walk animation is
-				// applied, so the keyframes start from that processed state each frame.
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// applied, so the keyframes start from that processed state each frame. The parts
+				// come from the array built once in the constructor; like root, it is read through
+				// the outer instance because this initializer runs before it is assigned.
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.m_233569_();
+				}
 				this.m_267799_(MovenfungusAnimation.Walk, limbSwing, limbSwingAmount, 5f, 1f);
 			}
 		};
@@ -74,6 +88,8 @@
 			// root is assigned only after super returns; the animator's field initializer has
 			// already run by then, which is why it reads root on each call.
 			this.root = root;
+			// The baked part tree does not change afterwards, so it is flattened a single time here.
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
